Twelve of the seventeen bridge calls (the eight that drop their argument, plus sharePic, shareImage, addKnowledge and changeKeyboard) never answer the page. A page that calls them asynchronously and waits for the callback waits forever. If the native side throws, the page still hears nothing, and the failure goes wherever the bridge sends it. Each of these twelve calls should answer the page: success once the native side has taken the call, and a distinct failure answer, with the cause logged, when it throws. The five calls whose implementor already receives the handler keep answering as they do today.

Today every method on this class has the dsbridge asynchronous shape: an Object argument plus a CompletionHandler<String>. Only modifyPrice, saveImage, shareImageToWechat, copyToClipboard and cnzzTrackEvent pass that handler on. The other twelve log the argument, call the matching CommonBridgeInterface method and return. The handler they were given is never touched.

In dsbridge, a method with this signature is how the page makes an asynchronous call. The page's callback runs only when something on the native side calls complete on the handler. Because the handler is dropped, a page that awaits dismissOrder, reload, searchGoods, changeShop or any of the other eight gets no resolution. The only way around it is to call and forget, and then the page cannot tell whether the call reached native code. The comment above modifyPrice already says this: methods that drop the handler give the page nothing back. That is the gap to close.

Failure is the second half. If an implementor throws from changeKeyboard, say because the argument is not what it expects, the exception leaves the bridge method. What happens next is up to dsbridge, which probably catches and logs it somewhere generic. The page learns nothing, and the log line does not name the bridge call. Once the page gets an answer, it should also be able to tell success from failure.

I considered changing CommonBridgeInterface so that all seventeen methods take the handler, as the five already do. That would put the decision of when to answer in the implementor's hands. But it changes an interface that implementors elsewhere in the program depend on, and this task is limited to this class. The bridge class already holds the handler, so it is the natural place to answer for the calls whose interface methods do not take one.

So each of the twelve methods wraps its forwarding call in a try block and then completes the handler with a fixed success string. If the call throws a RuntimeException, a small private helper logs the exception with Log.e under the existing TAG, using a message that names the bridge method, and completes the handler with a fixed failure string. I put the two strings in private constants next to TAG, "ok" and "failed", so every method gives the same answer and a page can compare against one value.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should not be swallowed and turned into a polite answer. Checked exceptions cannot come out of these calls anyway, since the interface methods are probably declared without throws clauses. I also do not rethrow after answering. The page has already been told "failed" and the cause is in the log, so sending the exception on to the bridge would only report it twice.

I use complete with a value rather than the no-argument complete. The no-argument form would resolve the page's callback with nothing, and the page could not distinguish success from failure. The success answer is sent inside the try block, right after the forwarding call. The success answer and the failure answer therefore stay exclusive, and there is no separate early return to get wrong twelve times.

The five pass-through methods are deliberately left alone. Their implementors own the handler and may already have completed it, possibly before throwing. If this class also answered or caught around them, the page could get two answers, or an "ok" before the implementor's real result. The rule stays simple: the implementor answers when it holds the handler, and this class answers when it does not.

One subtlety concerns what "ok" means. The comment on dismissOrder says calls arrive on the JavaScript bridge thread, and that implementors touching views must post their work to the UI thread. So "ok" means the interface method returned without throwing, not that the UI work has finished. An exception thrown later inside a posted runnable does not turn into "failed". I state this in the class comment so nobody reads "ok" as "done". Calling complete from the bridge thread should be fine, because dsbridge probably posts the script evaluation to the main thread itself. That still has to be checked against the dsbridge version in use.

Another edge case is a page that calls one of these methods synchronously. Since the method has the asynchronous signature, dsbridge probably either refuses the synchronous call or builds a handler with no callback, and completing that handler should then be a no-op. I expect no harm either way, but this is worth confirming. The handler itself is never null for an asynchronous call, because dsbridge constructs it before invoking the method, so I add no guard.

Two examples. Suppose the page calls dismissGoods asynchronously with any argument. Today the log shows "dismissGoods: " followed by the argument, dismissGoods on the interface runs, and the page's callback never fires. With the new lines the same log line appears, the interface method runs, and the callback receives "ok". Now suppose the page calls changeKeyboard and the implementor throws an IllegalArgumentException. Today the exception leaves changeKeyboard and the page hears nothing. With the new lines the log gets an error entry "changeKeyboard failed" with the stack trace, and the callback receives "failed".

The Log.i lines stay exactly as they are, including reload's, which still logs "sharePic: ". Only the failure messages are new, and each uses its method's real name. Two comments become false and need updating. The class comment should mention the answers the twelve calls now give. The comment above modifyPrice should no longer say that methods dropping the handler give the page nothing. It should say instead that the methods which keep the handler answer the page themselves. WebViewManager registers the object the same way as before, and the constructor is unchanged.

A test should use a fake CommonBridgeInterface and a recording CompletionHandler. It should check that each of the twelve methods completes the handler exactly once with "ok" when the fake returns normally, and exactly once with "failed" when the fake throws a RuntimeException. It should check that an Error thrown by the fake still propagates. It should also check that the five pass-through methods hand over the very same handler and never complete it themselves.

@@ -3,8 +3,11 @@
  * given at construction after logging the argument. Eight calls drop the argument and call a
  * no-argument method, four pass only the argument, and five (modifyPrice, saveImage,
  * shareImageToWechat, copyToClipboard, cnzzTrackEvent) pass both the argument and the
- * CompletionHandler, leaving it to the implementor to answer the page. WebViewManager registers it
- * when a CommonBridgeInterface was supplied.
+ * CompletionHandler, leaving it to the implementor to answer the page. The other twelve keep the
+ * handler and answer the page here: "ok" once the interface method returns, or "failed" when it
+ * throws a RuntimeException, which is then logged instead of leaving the bridge call. "ok" only
+ * means the call was taken; work the implementor posts elsewhere may still be pending.
+ * WebViewManager registers it when a CommonBridgeInterface was supplied.
  */
 package com.elnonex.lazyhero.web;
 
@@ -18,6 +21,9 @@
 
 	private static final String TAG = "CommonBridgeApi";
 
+	private static final String REPLY_OK = "ok";
+	private static final String REPLY_FAILED = "failed";
+
 	private CommonBridgeInterface mBridgeInterface;
 	private Context context;
 
@@ -33,24 +39,39 @@
 	@JavascriptInterface
 	public void dismissOrder(Object o, CompletionHandler<String> handler) {
 		Log.i(TAG, "dismissOrder: " + o);
-		mBridgeInterface.dismissOrder();
+		try {
+			mBridgeInterface.dismissOrder();
+			handler.complete(REPLY_OK);
+		} catch (RuntimeException e) {
+			replyFailed("dismissOrder", handler, e);
+		}
 	}
 
 	@JavascriptInterface
 	public void sharePic(Object o, CompletionHandler<String> handler) {
 		Log.i(TAG, "sharePic: " + o);
-		mBridgeInterface.sharePic(o);
+		try {
+			mBridgeInterface.sharePic(o);
+			handler.complete(REPLY_OK);
+		} catch (RuntimeException e) {
+			replyFailed("sharePic", handler, e);
+		}
 	}
 
 	@JavascriptInterface
 	public void reload(Object o, CompletionHandler<String> handler) {
 		Log.i(TAG, "sharePic: " + o);
-		mBridgeInterface.reload();
-	}
-
-	/**
-	 * The handler is passed on, so the implementor answers the page through it; methods that drop
-	 * the handler, such as the no-argument ones, give the page nothing back.
+		try {
+			mBridgeInterface.reload();
+			handler.complete(REPLY_OK);
+		} catch (RuntimeException e) {
+			replyFailed("reload", handler, e);
+		}
+	}
+
+	/**
+	 * The handler is passed on, so the implementor answers the page through it; methods that keep
+	 * the handler, such as the no-argument ones, answer the page themselves once the call returns.
 	 */
 	@JavascriptInterface
 	public void modifyPrice(Object o, CompletionHandler<String> handler) {
@@ -61,24 +82,44 @@
 	@JavascriptInterface
 	public void searchClosed(Object o, CompletionHandler<String> handler) {
 		Log.i(TAG, "searchClosed: " + o);
-		mBridgeInterface.searchClosed();
+		try {
+			mBridgeInterface.searchClosed();
+			handler.complete(REPLY_OK);
+		} catch (RuntimeException e) {
+			replyFailed("searchClosed", handler, e);
+		}
 	}
 
 	@JavascriptInterface
 	public void searchGoods(Object o, CompletionHandler<String> handler) {
 		Log.i(TAG, "searchGoods: " + o);
-		mBridgeInterface.searchGoods();
+		try {
+			mBridgeInterface.searchGoods();
+			handler.complete(REPLY_OK);
+		} catch (RuntimeException e) {
+			replyFailed("searchGoods", handler, e);
+		}
 	}
 	@JavascriptInterface
 	public void searchOrders(Object o, CompletionHandler<String> handler) {
 		Log.i(TAG, "searchOrders: " + o);
-		mBridgeInterface.searchOrders();
+		try {
+			mBridgeInterface.searchOrders();
+			handler.complete(REPLY_OK);
+		} catch (RuntimeException e) {
+			replyFailed("searchOrders", handler, e);
+		}
 	}
 
 	@JavascriptInterface
 	public void dismissGoods(Object o, CompletionHandler<String> handler) {
 		Log.i(TAG, "dismissGoods: " + o);
-		mBridgeInterface.dismissGoods();
+		try {
+			mBridgeInterface.dismissGoods();
+			handler.complete(REPLY_OK);
+		} catch (RuntimeException e) {
+			replyFailed("dismissGoods", handler, e);
+		}
 	}
 
 	@JavascriptInterface
@@ -90,30 +131,55 @@
 	@JavascriptInterface
 	public void shareImage(Object o, CompletionHandler<String> handler) {
 		Log.i(TAG, "shareImage: " + o);
-		mBridgeInterface.shareImage(o);
+		try {
+			mBridgeInterface.shareImage(o);
+			handler.complete(REPLY_OK);
+		} catch (RuntimeException e) {
+			replyFailed("shareImage", handler, e);
+		}
 	}
 
 
 	@JavascriptInterface
 	public void changeShop(Object o, CompletionHandler<String> handler) {
 		Log.i(TAG, "changeShop: " + o);
-		mBridgeInterface.changeShop();
+		try {
+			mBridgeInterface.changeShop();
+			handler.complete(REPLY_OK);
+		} catch (RuntimeException e) {
+			replyFailed("changeShop", handler, e);
+		}
 	}
 	@JavascriptInterface
 	public void changeKnowledge(Object o, CompletionHandler<String> handler) {
 		Log.i(TAG, "changeKnowledge: " + o);
-		mBridgeInterface.changeKnowledge();
+		try {
+			mBridgeInterface.changeKnowledge();
+			handler.complete(REPLY_OK);
+		} catch (RuntimeException e) {
+			replyFailed("changeKnowledge", handler, e);
+		}
 	}
 	@JavascriptInterface
 	public void addKnowledge(Object o, CompletionHandler<String> handler) {
 		Log.i(TAG, "addKnowledge: " + o);
-		mBridgeInterface.addKnowledge(o);
+		try {
+			mBridgeInterface.addKnowledge(o);
+			handler.complete(REPLY_OK);
+		} catch (RuntimeException e) {
+			replyFailed("addKnowledge", handler, e);
+		}
 	}
 
 	@JavascriptInterface
 	public void changeKeyboard(Object o, CompletionHandler<String> handler) {
 		Log.i(TAG, "changeKeyboard: " + o);
-		mBridgeInterface.changeKeyboard(o);
+		try {
+			mBridgeInterface.changeKeyboard(o);
+			handler.complete(REPLY_OK);
+		} catch (RuntimeException e) {
+			replyFailed("changeKeyboard", handler, e);
+		}
 	}
 
 	@JavascriptInterface
@@ -138,6 +204,15 @@
 		mBridgeInterface.cnzzTrackEvent(o,handler);
 	}
 
+	/**
+	 * Logs why a call that keeps its handler failed and tells the page, so it is not left waiting.
+	 * Only used where the interface does not receive the handler, so the page is answered once.
+	 */
+	private void replyFailed(String method, CompletionHandler<String> handler, RuntimeException e) {
+		Log.e(TAG, method + " failed", e);
+		handler.complete(REPLY_FAILED);
+	}
+
 
 
 }
